DebugSessionManager takes more steps than its work needs. Creating a debug login event wraps the whole success path inside one compound condition, with the null result trailing far below it. Preparing the debug notification token nests a condition within a negated one and goes through a separate single-use method. The notification listener is filled in as a side effect and forwards its lists through an extra hop. Please make these paths read straight from top to bottom, so that the conditions are easy to check. Results, stored values, event order and everything callers use must stay exactly as they are.

Three parts of this class are harder to follow than what they do. Each is small, but they share one trait: the interesting statement sits behind a layer that carries no information. In the login path it is an enclosing if, in the token setup it is an enclosing if plus a helper, and in the listener it is a void setter method plus a forwarding method. I treat them as one cleanup because the remedy is the same each time, and nobody outside the class should be able to tell that it happened.

The login path is the most awkward. Its condition joins a negated StringUtils.isEmpty with a provider comparison that has its own parentheses, and the closing ones spill onto a line of their own. Everything that builds the AuthenticationState is indented beneath it, and return null only appears after the block ends. To learn what happens for an unsupported provider, I have to skip past the whole builder chain. Inverting the condition puts the null case first and leaves the builder at the method's normal depth.

The inversion has to be exact. The present test is "not empty and provider equal to the one constant", so its negation is "empty or provider not equal to that constant". The short-circuit order also survives: the emptiness check runs first in both forms, and the provider comparison is reached only for a non-empty token. Because the comparison is by reference, a null provider simply fails to match and gives null, as it does today. There is no new dereference to worry about.

Concretely, take a stored token of "abc" and the accepted provider. At present both halves are true and the block is entered; with the inverted form both halves are false, so execution falls through to the same construction. With "abc" and any other provider, the second half fails today and the method reaches its trailing null; the inverted form returns null from the guard. With an empty string, StringUtils.isEmpty presumably answers true, and both forms give null whatever the provider is.

That null is worth protecting. AuthSession asks createLoginEvent for an event with two different providers, so at least one of those calls gets null in normal use, and it probably relies on that to carry on with the regular login. Returning an empty EventSubject might look tidier, but it would change what the caller receives, so I leave the contract alone. The builder values, the Objects.toString fallback and the notification before the return all stay as they are too.

I considered moving the AuthenticationState construction into a method of its own. It would shorten the public method, but the builder has a single use, and the two placeholder users exist only to feed it. Once the enclosing block is gone the method is a guard followed by a straight run of statements, which is easy enough to read. Another method would swap one kind of indirection for another, which is the very thing I am trying to reduce in the other two places.

The token setup has the same shape in miniature. The body of initDebugNotificationToken lives under a negated instanceof ProductionConfig, and inside that sits a second negated check for the preference key. The random value comes from generateDebugNotificationToken, which has two statements and one caller. An early return for production removes the outer level, and storing UUID.randomUUID().toString() directly where the key is found absent removes the need to look elsewhere. The remaining condition then says everything: no key, so store one.

I keep the read back from preferences instead of holding the new value in a local variable. That way the first start and every later start hand analytics and tokenEvent a value obtained in the same way, which is what the existing comment promises. For example, with a non-production config and no key, one random string is stored, read and published. If the key already holds "t1", nothing is written and "t1" is published. With ProductionConfig, neither preferences nor analytics is touched. All three outcomes match the present ones.

For the listener, createNotificationListener is a void method whose only effect is to assign notificationListener. Returning the GroupedColdObservable and assigning it in the constructor makes the dependency plain and lets the field be final. Java permits the constructor to call initDebugNotificationToken before that assignment, and the token setup does not touch the listener. I prefer this to a field initialiser, because an initialiser would create the observable ahead of the token publication, whereas the constructor currently does these two things in the opposite order.

The comment in the constructor needs a small correction as part of this. It says the token setup runs after every field is assigned, yet the listener is assigned afterwards, both now and once the field is final. What matters is that the dependencies it reads are in place, namely environment, preferences and analytics, so the comment should say that. Leaving it would be misleading right next to an explicit assignment that contradicts it.

Inside the flag subscription, handleValidated casts its two arguments and passes them to a local publish method, which makes one call on the owner's notificationListener. Calling notifyEvent directly from handleValidated does the same job. I still go through the owner argument and not the enclosing instance, since ValidatedPairEventHandler is given that object explicitly and probably checks it before the callback. The List cast stays as well, so an event of the wrong type still fails at this point and is not passed on to subscribers.

Tests should pin the behaviour, not the layout. For login: null for an empty or absent token, null for a stored token with another provider, and for the accepted provider an event already carrying a LOGGED_IN state with the stored token. For the notification token: one write when the key is absent, none when it is present, the same string reaching analytics and tokenEvent, and no activity with ProductionConfig. The forwarding path is private, so compiling it and reading it carefully is probably the most practical check there.

@@ -51,7 +51,7 @@
      * production nothing is published on it here.
      */
     private final EventSubject tokenEvent = new EventSubject(true);
-    private GroupedColdObservable notificationListener;
+    private final GroupedColdObservable notificationListener;
 
     DebugSessionManager(final ResourceFactory context, final Clock clock, final PreferenceStore preferences, final AbstractStateController analytics, final AuthenticationRepository settings, final AppConfig environment) {
         this.clock = clock;
@@ -61,10 +61,10 @@
         this.environment = environment;
         this.context = context;
 
-        // Runs only after every field is assigned, since it reads environment, preferences and
+        // Runs only after the dependencies are stored, since it reads environment, preferences and
         // analytics.
         this.initDebugNotificationToken();
-        this.createNotificationListener();
+        this.notificationListener = this.createNotificationListener();
     }
 
     public EventSubject createLoginEvent(final TicketProvider provider) {
@@ -72,28 +72,28 @@
         // Returns null unless StringUtils.isEmpty rejects the stored token and the provider is
         // that one TicketProvider constant; e.g. a stored token with any other provider still
         // yields null.
-        if (!StringUtils.isEmpty(token) && (provider == TicketProvider.TICKETMASTER_ARCHTICS
-                )) {
-            final MockUser user = new MockUser(token);
-            final EmptyUser profileUser = new EmptyUser();
-            EventSubject observable = new EventSubject(true);
-            // The event is notified before it is returned. It carries the stored token plus names
-            // and email from MockUser, and a null profile id from EmptyUser. EmptyUser's null
-            // account id passes through Objects.toString with a null fallback, so it stays null
-            // instead of becoming the text null.
-            observable.notifyEventIfChanged(AuthenticationState.builder()
-                    .withLoggedState(LoggedState.LOGGED_IN)
-                    .withAuthenticationToken(user.getAuthenticationToken())
-                    .withEmail(user.getEmail())
-                    .withFirstName(user.getFirstName())
-                    .withLastName(user.getLastName())
-                    .withProfileId(profileUser.getId())
-                    .withTmAccountId(Objects.toString(profileUser.getTmAccountId(), null))
-                    .withClubMember(profileUser.isClubMember())
-                    .build());
-            return observable;
+        if (StringUtils.isEmpty(token) || provider != TicketProvider.TICKETMASTER_ARCHTICS) {
+            return null;
         }
-        return null;
+
+        final MockUser user = new MockUser(token);
+        final EmptyUser profileUser = new EmptyUser();
+        EventSubject observable = new EventSubject(true);
+        // The event is notified before it is returned. It carries the stored token plus names
+        // and email from MockUser, and a null profile id from EmptyUser. EmptyUser's null
+        // account id passes through Objects.toString with a null fallback, so it stays null
+        // instead of becoming the text null.
+        observable.notifyEventIfChanged(AuthenticationState.builder()
+                .withLoggedState(LoggedState.LOGGED_IN)
+                .withAuthenticationToken(user.getAuthenticationToken())
+                .withEmail(user.getEmail())
+                .withFirstName(user.getFirstName())
+                .withLastName(user.getLastName())
+                .withProfileId(profileUser.getId())
+                .withTmAccountId(Objects.toString(profileUser.getTmAccountId(), null))
+                .withClubMember(profileUser.isClubMember())
+                .build());
+        return observable;
     }
 
     public String getDebugAuthenticationToken() {
@@ -137,30 +137,27 @@
         return this.tokenEvent;
     }
 
-    private void generateDebugNotificationToken() {
-        String newDebugToken = UUID.randomUUID().toString();
-        this.preferences.putString(KEY_DEBUG_NOTIF_TOKEN, newDebugToken);
+    // Non-production builds keep a persistent random token for notification debugging.
+    private void initDebugNotificationToken() {
+        if (environment instanceof ProductionConfig) {
+            return;
+        }
+
+        // A token is generated only when the key is absent, then read back from preferences, so
+        // analytics and tokenEvent get the same stored value on every start.
+        if (!this.preferences.contains(KEY_DEBUG_NOTIF_TOKEN)) {
+            this.preferences.putString(KEY_DEBUG_NOTIF_TOKEN, UUID.randomUUID().toString());
+        }
+
+        final String token = this.preferences.getString(KEY_DEBUG_NOTIF_TOKEN, null);
+        this.analytics.updateText("debugNotificationToken", token);
+        this.tokenEvent.notifyEvent(token);
     }
 
-    // Non-production builds keep a persistent random token for notification debugging.
-    private void initDebugNotificationToken() {
-        // A token is generated only when the key is absent, then read back from preferences, so
-        // analytics and tokenEvent get the same stored value on every start.
-        if (!(environment instanceof ProductionConfig)) {
-            if (!this.preferences.contains(KEY_DEBUG_NOTIF_TOKEN)) {
-                this.generateDebugNotificationToken();
-            }
-
-            final String token = this.preferences.getString(KEY_DEBUG_NOTIF_TOKEN, null);
-            this.analytics.updateText("debugNotificationToken", token);
-            this.tokenEvent.notifyEvent(token);
-        }
-    }
-
-    private void createNotificationListener() {
+    private GroupedColdObservable createNotificationListener() {
         // Each connect hands its subscription group to forwardConnect, which subscribes to the
         // user flag stream from FeedCardUtils.
-        this.notificationListener = new GroupedColdObservable() {
+        return new GroupedColdObservable() {
             @Override
             protected void connect(SubscriptionGroup queue) {
                 forwardConnect(queue);
@@ -173,11 +170,7 @@
         FeedCardUtils.observeUserFlags(this.context).subscribe(new ValidatedPairEventHandler(queue, this) {
             @Override
             protected void handleValidated(Object event, Object owner) {
-                publish((List)event, (DebugSessionManager) owner);
-            }
-
-            protected void publish(List list, DebugSessionManager debugSessionManager) {
-                debugSessionManager.notificationListener.notifyEvent(list);
+                ((DebugSessionManager) owner).notificationListener.notifyEvent((List) event);
             }
         });
     }
